Any failed, refused or stopped album download currently destroys the album file that was already on disk. The local file is opened and cut to zero length before the server has even answered. A non-200 reply leaves an empty file and returns the error code only because of an accidental null dereference. A network drop or a stop() partway through leaves a truncated file under the album's real name.

The local file should change only when a download completes. After an error, a refusal or a stop, the earlier copy should be exactly as it was, or absent if there was none. The status codes must stay as they are today.

Today download() creates the album directory and opens a RandomAccessFile on the album's full name in "rwd" mode. It then calls seek(0) and setLength(0), and only after that opens the HTTP connection and asks for the response code. By the time anything is known about the server, whatever was in the local file is already gone. Every outcome other than a clean finish therefore leaves the disk worse than before the call.

Take a concrete case. The album file on disk holds 50 KB from an earlier run, and the server now answers 404. The present code truncates the file to 0 bytes. It then takes the else branch, which sets result_code to 2 and is to null. The first is.read(buffer) throws a NullPointerException, and the generic catch turns that into 4. In the finally block, ras.close() and conn.disconnect() succeed, and is.close() throws another NullPointerException, which again yields 4. The caller gets 4, which is right, but only by accident, and the 50 KB file is now empty.

A stop is no better. If stop() is called after two 4 KB chunks of a 100 KB image, the loop writes the chunk it has just read, sees the flag and breaks with 5. The album's real file name is left holding a fragment. The same happens when the read timeout of 3000 ms fires mid-stream: the result is 4 and the file is truncated. Since there is no resume, such a fragment is never useful. It only looks like an album file that is not one.

The way out that matches the file's job is to stop writing into the real file at all while bytes are still arriving. I write them into a side file next to it, named as the full name plus a fixed suffix held in a private constant. Only when the loop finishes with 3 does the side file replace the local file. For every other outcome the side file is deleted. An earlier local file then survives any refusal, failure or stop, and a first download that fails leaves no file at all.

The code itself suggests a smaller alternative: move the open-and-truncate after the response-code check. That fixes the 404 case but not a timeout or a stop halfway through, where the real file would still be truncated and half written. Deleting the local file on failure is no better, because it throws away the earlier good copy instead of keeping it. The side-file approach is the one that covers all three paths with a single rule.

The non-200 path also gets an honest shape. Rather than setting result_code to 2 and letting a null stream blow up, the code throws an IOException that names the response code as soon as the code is not 200. The existing catch (IOException) turns it into 4 as before, so the status the service sees for a refused download does not change. Because the throw happens before the RandomAccessFile is opened, no side file is even created.

The connection is opened first, then the input stream is taken, and only then is the RandomAccessFile opened, on the side file. The "rwd" mode, seek(0) and setLength(0) stay. Their purpose shifts slightly: they now clear whatever an earlier crashed run left in the side file, so every call still starts from byte zero. That comment is mended to say so. The file header also says any earlier local file is truncated, and that sentence becomes false, so I rewrite it to describe the side file and what survives.

Reordering means ras can now be null when the finally block runs, for instance on a 404 or a connect timeout. The present finally calls ras.close(), conn.disconnect() and is.close() in one try, so a null ras or a throwing close skips the rest and leaks the connection or stream. I release each resource in its own guarded step, keep the original order, and keep the rule that a failing close turns 3 into 4 but never overrides 5. The results do not shift. In the old code every path where one of these was null had already ended in 4, and it still does.

The replacement runs after the closes, because the side file must be closed before it can be renamed. If result_code is still 3 and the side file exists, an existing local file is deleted first, then the side file is renamed over it. The explicit delete is there because renameTo does not reliably overwrite an existing target on every platform. If the delete fails, the result becomes 4 and the old file stays. If the delete succeeds but the rename fails, the result is also 4; the earlier copy is lost in that narrow window, which is no worse than today. In every case where the result is not 3 by then, the side file is deleted.

Two edge cases change visibly and are intended. A stop that lands after the last chunk but before end of stream already gives 5 rather than 3 today. Now it also discards the complete side file, which is consistent with the code: 5 means the caller asked not to keep it. And a stopped download no longer leaves a partial file under the album's name. The service only acts on the returned int, so nothing it does changes except what is on disk.

Running the two examples through the new lines: the 404 case throws before any file is opened, returns 4, and leaves the 50 KB file byte for byte. The stop after two chunks writes three chunks into the side file, breaks with 5, closes everything, deletes the side file and returns 5, and the earlier local file, if any, is untouched. A clean 100 KB download returns 3 with the local file holding exactly the new bytes and no side file left over.

A test should serve a 404 against a pre-filled local file and assert code 4 with unchanged contents and no side file. It should stop a slow stream and assert 5, the old contents and no side file. It should complete a download and assert 3, the new contents and no leftover side file. It should also check that a side file left behind by an earlier crashed run is overwritten from byte zero.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at an album's image URL into the album's local path and returns an int status
- * code (codes listed below). Any earlier local file is truncated, so there is no resume. stop(),
- * called from another thread, sets a volatile flag that the read loop checks after each 4 KB
- * write.
+ * code (codes listed below). Bytes are written to a side file next to the local file, which
+ * replaces the local file only when the download completes; an earlier local file survives a
+ * refused, failed or stopped download. There is no resume. stop(), called from another thread,
+ * sets a volatile flag that the read loop checks after each 4 KB write.
  */
 package com.cn.zenvenia.bookshelf.download;
 
@@ -20,6 +21,11 @@
      * Volatile so a stop() call from another thread is seen by the read loop without locking.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Suffix of the side file that receives bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Album album = null;
 
@@ -40,18 +46,16 @@
         // 结果码：2 初始，3 完成，4 出错，5 已停止
         int result_code = 2;
         RandomAccessFile ras = null;
+        File localFile = null;
+        File partFile = null;
         try {
             File file = new File(this.album.getFullPath() + File.separator);
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            File localFile = new File(this.album.getFullName());
-            // Mode "rwd" writes file content to storage on every write. seek(0) and setLength(0)
-            // discard earlier bytes, so every call starts from byte zero.
-            ras = new RandomAccessFile(localFile, "rwd");
-            ras.seek(0);
-            ras.setLength(0);
+            localFile = new File(this.album.getFullName());
+            partFile = new File(this.album.getFullName() + PART_SUFFIX);
 
             conn = (HttpURLConnection) new URL(this.album.getImages()).openConnection();
             // A read that stalls past 3000 ms throws an IOException, which yields code 4.
@@ -59,12 +63,21 @@
             conn.setReadTimeout(3000);
             conn.setRequestMethod("GET");
 
-            if (conn.getResponseCode() == 200) {
-                is = conn.getInputStream();
-            } else {
-                result_code = 2;
-                is = null;
+            int response_code = conn.getResponseCode();
+            if (response_code != 200) {
+                // Refused before any byte is written, so neither the local file nor a side file
+                // is touched; the catch below turns this into 4.
+                throw new IOException("Unexpected HTTP response " + response_code);
             }
+            is = conn.getInputStream();
+
+            // Mode "rwd" writes file content to storage on every write. seek(0) and setLength(0)
+            // discard bytes left in the side file by an earlier run, so every call starts from
+            // byte zero.
+            ras = new RandomAccessFile(partFile, "rwd");
+            ras.seek(0);
+            ras.setLength(0);
+
             byte[] buffer = new byte[1024 * 4];
 
             while (true) {
@@ -94,14 +107,40 @@
                 result_code = 4;
         }
         finally {
-            // A failing close can turn a finished 3 into 4, but never overrides 5.
-            try {
-                ras.close();
+            // A failing close can turn a finished 3 into 4, but never overrides 5. Each resource
+            // is released on its own, so one failing close does not skip the others.
+            if (ras != null) {
+                try {
+                    ras.close();
+                } catch (Exception e) {
+                    if (5 != result_code)
+                        result_code = 4;
+                }
+            }
+            if (conn != null) {
                 conn.disconnect();
-                is.close();
-            } catch (Exception e) {
-                if (5 != result_code)
-                    result_code = 4;
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    if (5 != result_code)
+                        result_code = 4;
+                }
+            }
+            // Only a complete download replaces the local file. A side file left by a refused,
+            // failed or stopped download is discarded, so the earlier local file stays as it was.
+            if (partFile != null && partFile.exists()) {
+                if (3 == result_code) {
+                    if (localFile.exists() && !localFile.delete()) {
+                        result_code = 4;
+                    } else if (!partFile.renameTo(localFile)) {
+                        result_code = 4;
+                    }
+                }
+                if (3 != result_code) {
+                    partFile.delete();
+                }
             }
         }
         return result_code;
